On the add-friend screen, a slow user-list response can still arrive after a new search or refresh has started from the first page, and it puts users from the old search into the new list. Only pages belonging to the current list should reach the view.

getAllUsersList starts a request and, whenever the answer comes, handleListResult passes datas and page straight to the view. Nothing ties an answer to the search it was made for. The screen calls this method with page 1 and a trimmed term, with page 1 and an empty term, and with mPage and the current search, so several requests can easily overlap. The view receives only a list and a number, so it cannot tell that a list comes from a superseded term. The presenter is the place that knows the order of the requests.

I treat a request for page 1 as the start of a new list and count those starts in currentList. Each request remembers the count in requestedList, and its result is delivered only if the two still match. Comparing search terms instead would miss a refresh with the same term, where an old page 3 could land behind a fresh page 1. Counting every request would be too strict: page 2 and page 3 of one list may both be in flight, and both are wanted.

Take an unfiltered page 1 request followed by page 1 for "li", with the "li" answer arriving first. Today the view gets the "li" users and then the unfiltered users, both marked page 1, so the old list probably wins. With the counter the first request holds 1 and the second holds 2; the late answer compares 1 with 2 and is dropped. If page 2 and then page 3 are requested after that, both hold 2 and both arrive, in whatever order they finish.

If the newer request fails, the older answer is still withheld, which I accept because it no longer matches what the user asked for. The check covers only what goes through handleListResult; how ListHttpCallback treats loading state, failures or empty answers for an old request is unchanged and still has to be checked. The counter is a plain int because callbacks probably run on the main thread. A test should complete two page 1 requests in reverse order and expect only the second list, drop a late page 3 after a refresh, and deliver pages 2 and 3 of one list. The class comment says each page is handed over, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Lists users page by page with an optional search term, and sends follow or unfollow requests.
- * getAllUsersList hands each page to the view together with its page number. updateFriend returns
+ * getAllUsersList hands each page to the view together with its page number, unless a newer request
+ * for page 1 has replaced the list that the page belongs to. updateFriend returns
  * the raw server string plus the list position the request was made for, so the view knows which
  * row to update.
  */
@@ -25,6 +26,9 @@
         void updateFriend(String longHashPrint, int position);
     }
 
+    // Number of lists started so far; every request for page 1 starts a new one.
+    private int currentList = 0;
+
     public FamilyAddFriendP(FamilyAddFriendView view) {
         super(view);
     }
@@ -36,12 +40,22 @@
         if (isShowLoadingView) {
             getView().showLoadingView("");
         }
+        // Page 1 means a new search or a refresh; later pages continue the list that is current
+        // when they are requested.
+        if (page == 1) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         // page is final so the callback can pass it back; the view learns which page each list
         // belongs to.
         NetworkUtils.getNetworkUtils().getFamilyAllUsersList(String.valueOf(page), searchdata, new ListHttpCallback<FamilyAddFriendBean>(getView(), isShowLoadingView) {
 
             @Override
             public void handleListResult(List<FamilyAddFriendBean> datas) {
+                // A late page of a replaced list must not end up in the new one.
+                if (requestedList != currentList) {
+                    return;
+                }
                 getView().getAllUsersList(datas, page);
             }
         });
